In a multi-party call, the main screen and the member strip drift apart. When the member on the main screen leaves, their last picture stays up, and tapping whoever now sits at the highlighted position does nothing. A camera turned on later, or a name and avatar that arrive late, reach the strip but not the main screen. Reopening the screen mid-call loses the highlight and the displayed name.

The main screen should always show a member who is still present, with their current picture, name and avatar. It should return to the local user when that member leaves, and the highlight should always mark whoever is shown.

The main screen is driven by a record that the manager hands out, and the strip is driven by the adapter. The only place that moves a member between the two is the item click. It gives the old surface back to its list entry, copies the clicked member into the shared record, redraws and takes the surface away from the clicked entry. Apart from onRemoteUserVideoMuted, which copies the stream flags across through notifyMainVideoEnable, every engine callback that updates a member talks only to the adapter, so once someone has been promoted, the picture, name and avatar on the main screen are a snapshot that nobody refreshes.

The worst case is a member leaving. onRemoteUserOffLine removes the list entry, and its own comment says that the main-screen record is not changed. The record then still names the departed member and holds their surface. A later tap on someone else runs createDataIfNull with that departed id, which, judging by its name, probably puts a phantom entry back into the strip.

Take a strip of self, A and B with A on the main screen and position 1 selected. A leaves, so the strip is self and B. Unless the adapter corrects its own selection, it is still 1, which is now B. Tapping B meets the first check in onItemClick, 1 equals 1, and returns, so B cannot be promoted while A's picture stays up. With the new lines, A leaving makes the local user the main member, the selection becomes 0, and a tap on B at position 1 compares B's id with the local id and goes ahead.

The root cause is that the selection is a position while the main screen is about an identity. I therefore derive the position from the record's user id whenever the list may have changed, and never treat the number as the truth. The same lookup repairs the join case. If a remote member is already in the strip when the local entry is added, the local user may sit at 1 while the selection is still 0. Resolving the id after that update gives 1.

Restoring a running call has its own fault. The present line asks a list of members for the index of a user id string, and a string does not equal a member, so unless something unusual happens in equality the answer is -1. Fixing the comparison alone is not enough, because the adapter has just been built and is most likely still empty at that point. Position -1 remains right for that moment, and the selection has to be resolved again when members arrive. I do that after the member info reply and after each member update. The displayed name is set straight from the restored record.

For the departed member I choose the local user as the replacement. Promoting the next remote member is the obvious alternative, but it would put a person on the full screen whom nobody selected, and there may be no other remote member at all. The local entry can always be obtained and refilled through the same two calls that the join result already uses, so the fallback needs no extra branch for an empty room.

The fallback and the click need the same copy into the shared record, so I move that step into one method. It also detaches the outgoing surface first. At present the full-screen container is cleared only when the incoming member has a surface, so a member without one would leave the previous picture underneath. Detaching before the record is overwritten removes it whatever the next member has.

For subscribe, unsubscribe, online, track and unpublish events, one shared step updates the list and then looks at whether that member is on the main screen. If the entry received a surface, it moves to the record and the entry gives it up, matching the rule the click already follows. A null surface never overwrites the one on screen. Suppose A is shown with video off and no surface, and a track arrives with video on and a surface S. Today S goes only to the strip. Afterwards S is in the full-screen container and the cover is hidden, unless callType is 1, where the cover stays.

I do not want every callback to re-add the surface, because removing and adding a SurfaceView can make the picture flash. So the surface is attached again only when a different one arrives. If only the video flag changes, just the cover is refreshed, which is why I separate the cover from the rest of displayOnMainScreen. An event that changes nothing visible leaves the container alone.

Member info needs more care than stream events. After a reopen, the entries it fills may carry default stream flags, which I cannot rule out without checking the adapter. Copying those could lay the cover over live video. The info path therefore copies only the name and avatar, and ignores empty names and null avatars. The local user's name is skipped, since that label is probably a fixed one and a server name should not replace it.

Two smaller effects belong to the same problem. Avatar loading is probably asynchronous, so a slow load for A could land after B is promoted. The callback now compares the id it started with against the id in the record and drops a late image. A remote audio mute also reaches the record, though without a redraw, since sound does not alter the picture.

In onItemClick, tapping the member already shown still does nothing to the picture, but the decision is now made by id. A position with no member is ignored, where today the selection moves there while the main screen stays put. After a switch the strip is fully redrawn as before. The position is looked up again instead of reused, because createDataIfNull might insert an entry and shift the others.

Nothing changes for subclasses. VideoChatMultiActivity supplies the container, the cover and the name view through the same getters, and its buttons call the same actions. The new methods are private and run on the UI thread, because every engine callback already posts there before touching the adapter. The track callback keeps its post to the RecyclerView and still sets the adapter before updating the member.

Tests should pin down the departure of the main member, checking the record's id, the selection and that the old surface has no parent, and the departure of an earlier member, where only the selection shifts. They should also cover a tap on the member who slides into the old position, a new surface for the main member, an info reply that changes the name but leaves the stream flags alone, and a reopened call whose highlight appears once the members arrive. How removeData and updateUserInfo treat entries and selection still has to be checked, although resolving by id is harmless if the adapter already does part of it.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -271,7 +272,10 @@
         if (status != RtcChatStatus.ANSWER_ING && status != RtcChatStatus.CALL_ING) {
             //已在通话中，恢复成员信息和选中位置
             requestUserInfoFromSocket();
-            mChartUserAdapter.setSelectPreviewPosition(mChartUserAdapter.getData().indexOf(mainScreenUserData.getUserId()));
+            // The position is -1 until the member is in the new list. syncSelectPosition corrects
+            // it as soon as the members arrive.
+            mChartUserAdapter.setSelectPreviewPosition(findMemberPosition(mainScreenUserData.getUserId()));
+            tvDisplayViewName.setText(mainScreenUserData.getUserName());
         } else {
             // Fresh call: subclass data first, then the engine, which must exist before the
             // preview or the camera mute is applied.
@@ -329,6 +333,9 @@
                     ChatUser localUser = mChartUserAdapter.createDataIfNull(selfUserId);
                     setLocalUserData(localUser);
                     mChartUserAdapter.updateData(localUser, true);
+                    // Remote members may already be in the list, so the local user is not always
+                    // the first entry.
+                    syncSelectPosition(false);
                     requestUserInfoFromSocket();
                 } else {
                     Toast.makeText(BaseRtcMultiActivity.this, "通话连接异常", Toast.LENGTH_SHORT).show();
@@ -342,14 +349,14 @@
             if (chatUser != null) {
                 // Subscribe and unsubscribe both replace the member's entry. Null users are
                 // dropped before posting.
-                runOnUiThread(() -> mChartUserAdapter.updateData(chatUser, true));
+                runOnUiThread(() -> updateMember(chatUser));
             }
         }
 
         @Override
         public void onUnsubscribeResult(ChatUser chatUser) {
             if (chatUser != null) {
-                runOnUiThread(() -> mChartUserAdapter.updateData(chatUser, true));
+                runOnUiThread(() -> updateMember(chatUser));
             }
         }
 
@@ -376,19 +383,35 @@
         public void onRemoteUserAudioMuted(String userId, boolean mute) {
             // Mute and offline updates assume the adapter already exists, since these listeners
             // are registered only in allInitEvent after the adapter is built.
-            runOnUiThread(() -> mChartUserAdapter.updateDataAudioMute(userId, mute));
+            runOnUiThread(() -> {
+                mChartUserAdapter.updateDataAudioMute(userId, mute);
+                // Audio does not change the picture, so the shared record is updated without a
+                // redraw, as actionChangeMute does for the local user.
+                ChatUser mainData = RtcManager.getInstance().getMainScreenUserData();
+                if (TextUtils.equals(userId, mainData.getUserId())) {
+                    mainData.setOpenVoiceStream(!mute);
+                }
+            });
         }
 
         @Override
         public void onRemoteUserOffLine(String userId) {
-            // Removes the member's list entry. The main-screen record is not changed here.
-            runOnUiThread(() -> mChartUserAdapter.removeData(userId, true));
+            // Removes the member's list entry. If that member was on the main screen, the local
+            // user takes it back. Otherwise only the selected position may have shifted.
+            runOnUiThread(() -> {
+                mChartUserAdapter.removeData(userId, true);
+                if (TextUtils.equals(userId, RtcManager.getInstance().getMainScreenUserData().getUserId())) {
+                    fallBackToLocalUser();
+                } else {
+                    syncSelectPosition(false);
+                }
+            });
         }
 
         @Override
         public void onRemoteUserOnLine(ChatUser chatUser) {
             if (chatUser != null) {
-                runOnUiThread(() -> mChartUserAdapter.updateData(chatUser, true));
+                runOnUiThread(() -> updateMember(chatUser));
                 // A newly online user triggers a fresh member info request so their display data
                 // reaches the adapter through handleSocketEvent.
                 requestUserInfoFromSocket();
@@ -403,7 +426,7 @@
                 // surface is attached fresh.
                 mUserChatRecyclerView.post(() -> {
                     mUserChatRecyclerView.setAdapter(mChartUserAdapter);
-                    mChartUserAdapter.updateData(chatUser, true);
+                    updateMember(chatUser);
                 });
             }
         }
@@ -413,7 +436,7 @@
             if (chatUser != null) {
                 runOnUiThread(() -> {
                     mUserChatRecyclerView.setAdapter(mChartUserAdapter);
-                    mChartUserAdapter.updateData(chatUser, true);
+                    updateMember(chatUser);
                 });
             }
         }
@@ -439,15 +462,8 @@
         }
         SurfaceView cameraSurface = chatUser.getCameraSurface();
         if (cameraSurface != null) {
-            // A View can have only one parent, so the surface is detached from its current
-            // FrameLayout. removeAllViews clears every child of that old parent, not only the
-            // surface.
-            ViewParent parent = cameraSurface.getParent();
-            if (parent != null) {
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout) parent).removeAllViews();
-                }
-            }
+            // A View can have only one parent, so the surface leaves its current one first.
+            detachSurface(cameraSurface);
             // The full-screen container holds exactly one surface, stretched to match its parent.
             mainPreviewContainer.removeAllViews();
             mainPreviewContainer.addView(cameraSurface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -456,13 +472,154 @@
             cameraSurface.setZOrderOnTop(false);
             cameraSurface.setZOrderMediaOverlay(false);
         }
+        refreshMainCover(chatUser);
+    }
+
+    /**
+     * 将画面从当前父容器中移除
+     */
+    private void detachSurface(SurfaceView surface) {
+        if (surface == null) {
+            return;
+        }
+        // removeAllViews clears every child of the old parent, not only the surface.
+        ViewParent parent = surface.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeAllViews();
+        }
+    }
+
+    /**
+     * 成员在列表中的位置，不存在时返回-1
+     */
+    private int findMemberPosition(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChartUserAdapter.getData().size(); i++) {
+            ChatUser member = mChartUserAdapter.getUserData(i);
+            if (member != null && TextUtils.equals(userId, member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list entry of userId, or null when that user is not on the main screen or has
+     * no entry.
+     */
+    private ChatUser findMainScreenMember(String userId) {
+        if (!TextUtils.equals(userId, RtcManager.getInstance().getMainScreenUserData().getUserId())) {
+            return null;
+        }
+        int position = findMemberPosition(userId);
+        return position < 0 ? null : mChartUserAdapter.getUserData(position);
+    }
+
+    /**
+     * 选中位置始终跟随主屏用户
+     */
+    private void syncSelectPosition(boolean forceRedraw) {
+        int position = findMemberPosition(RtcManager.getInstance().getMainScreenUserData().getUserId());
+        // A main-screen user without a list entry leaves the selection as it is.
+        boolean moved = position >= 0 && position != mChartUserAdapter.getSelectPreviewPosition();
+        if (moved) {
+            mChartUserAdapter.setSelectPreviewPosition(position);
+        }
+        if (moved || forceRedraw) {
+            mChartUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新成员列表，并同步主屏和选中位置
+     */
+    private void updateMember(ChatUser chatUser) {
+        mChartUserAdapter.updateData(chatUser, true);
+        syncMainScreenStream(chatUser.getUserId());
+        syncMainScreenInfo(chatUser.getUserId());
+        syncSelectPosition(false);
+    }
+
+    /**
+     * 主屏用户的画面和音视频状态与列表同步
+     */
+    private void syncMainScreenStream(String userId) {
+        ChatUser member = findMainScreenMember(userId);
+        if (member == null) {
+            return;
+        }
+        ChatUser mainData = RtcManager.getInstance().getMainScreenUserData();
+        SurfaceView surface = member.getCameraSurface();
+        boolean surfaceChanged = surface != null && surface != mainData.getCameraSurface();
+        boolean videoChanged = member.isOpenVideoStream() != mainData.isOpenVideoStream();
+        if (surface != null) {
+            // As with a click, the surface belongs only to the main-screen record.
+            mainData.setCameraSurface(surface);
+            member.setCameraSurface(null);
+        }
+        mainData.setOpenVideoStream(member.isOpenVideoStream());
+        mainData.setOpenVoiceStream(member.isOpenVoiceStream());
+        // The surface is attached again only when it is a different one, so that unrelated
+        // updates do not make the picture flash.
+        if (surfaceChanged) {
+            displayOnMainScreen(mainData);
+        } else if (videoChanged) {
+            refreshMainCover(mainData);
+        }
+    }
+
+    /**
+     * Copies only the name and avatar. The stream flags are left out because an entry filled from
+     * member info may not know the real stream state.
+     */
+    private void syncMainScreenInfo(String userId) {
+        ChatUser member = findMainScreenMember(userId);
+        if (member == null) {
+            return;
+        }
+        ChatUser mainData = RtcManager.getInstance().getMainScreenUserData();
+        String userName = member.getUserName();
+        // The local user keeps its fixed label.
+        if (!TextUtils.equals(userId, selfUserId) && !TextUtils.isEmpty(userName)
+                && !TextUtils.equals(userName, mainData.getUserName())) {
+            mainData.setUserName(userName);
+            tvDisplayViewName.setText(userName);
+        }
+        if (member.getUserHead() != null && !Objects.equals(member.getUserHead(), mainData.getUserHead())) {
+            mainData.setUserHead(member.getUserHead());
+            refreshMainCover(mainData);
+        }
+    }
+
+    /**
+     * 主屏用户离开后，主屏恢复显示本地用户
+     */
+    private void fallBackToLocalUser() {
+        ChatUser localUser = mChartUserAdapter.createDataIfNull(selfUserId);
+        setLocalUserData(localUser);
+        switchMainScreenTo(localUser);
+    }
+
+    /**
+     * 根据视频状态显示或隐藏主屏头像
+     */
+    private void refreshMainCover(ChatUser chatUser) {
         // The cover is hidden by default and shown again only when the video is off or callType is
         // 1. For example, a user with video on in a type 2 call shows their surface with no cover.
         mainClosePreviewContainer.setVisibility(View.INVISIBLE);
         if (!chatUser.isOpenVideoStream() || callType == 1) {
             mainClosePreviewContainer.setVisibility(View.VISIBLE);
+            // chatUser is the shared record, so its id changes when another member is shown. An
+            // avatar that finishes loading after that is dropped.
+            String userId = chatUser.getUserId();
             ImageCoverHelp.loadBlurCoverBackground(this, chatUser.getUserHead(), R.drawable.rtc_ic_default_user_head,
-                    drawable -> mainClosePreviewAvatar.setImageDrawable(drawable));
+                    drawable -> {
+                        if (TextUtils.equals(userId, chatUser.getUserId())) {
+                            mainClosePreviewAvatar.setImageDrawable(drawable);
+                        }
+                    });
         }
     }
 
@@ -878,33 +1035,45 @@
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Tapping the member already on the main screen does nothing.
-        if (mChartUserAdapter.getSelectPreviewPosition() == position) {
+        ChatUser chatUser = mChartUserAdapter.getUserData(position);
+        if (chatUser == null) {
             return;
         }
-        ChatUser chatUser = mChartUserAdapter.getUserData(position);
-        if (chatUser != null) {
-            ChatUser mainData = RtcManager.getInstance().getMainScreenUserData();
-            // Swap step: the previous main user's surface goes back to that user's list entry
-            // before the shared record is overwritten, so that surface is not lost.
-            mChartUserAdapter.createDataIfNull(mainData.getUserId()).setCameraSurface(mainData.getCameraSurface());
-            mainData.setOpenVideoStream(chatUser.isOpenVideoStream());
-            mainData.setOpenVoiceStream(chatUser.isOpenVoiceStream());
-            mainData.setUserHead(chatUser.getUserHead());
-            // The shared record is reused in place rather than replaced, since RtcManager hands
-            // out this same instance.
-            mainData.setUserId(chatUser.getUserId());
-            mainData.setUserName(chatUser.getUserName());
-            mainData.setCameraSurface(chatUser.getCameraSurface());
-            displayOnMainScreen(mainData);
-            // The clicked entry gives up its surface, so that SurfaceView now belongs only to the
-            // main-screen record.
-            chatUser.setCameraSurface(null);
-            tvDisplayViewName.setText(chatUser.getUserName());
-        }
-        // The selection moves even when getUserData returned null, and the whole list is redrawn.
-        mChartUserAdapter.setSelectPreviewPosition(position);
-        mChartUserAdapter.notifyDataSetChanged();
+        ChatUser mainData = RtcManager.getInstance().getMainScreenUserData();
+        // Tapping the member already on the main screen leaves the picture alone. The check uses
+        // the user id, because positions shift when members come and go.
+        if (TextUtils.equals(chatUser.getUserId(), mainData.getUserId())) {
+            syncSelectPosition(false);
+            return;
+        }
+        // Swap step: the previous main user's surface goes back to that user's list entry
+        // before the shared record is overwritten, so that surface is not lost.
+        mChartUserAdapter.createDataIfNull(mainData.getUserId()).setCameraSurface(mainData.getCameraSurface());
+        switchMainScreenTo(chatUser);
+    }
+
+    /**
+     * 将成员切换到主屏，并更新名称和选中位置
+     */
+    private void switchMainScreenTo(ChatUser chatUser) {
+        ChatUser mainData = RtcManager.getInstance().getMainScreenUserData();
+        // The outgoing picture is removed even when the new member has no surface to replace it.
+        detachSurface(mainData.getCameraSurface());
+        // The shared record is reused in place rather than replaced, since RtcManager hands
+        // out this same instance.
+        mainData.setOpenVideoStream(chatUser.isOpenVideoStream());
+        mainData.setOpenVoiceStream(chatUser.isOpenVoiceStream());
+        mainData.setUserHead(chatUser.getUserHead());
+        mainData.setUserId(chatUser.getUserId());
+        mainData.setUserName(chatUser.getUserName());
+        mainData.setCameraSurface(chatUser.getCameraSurface());
+        displayOnMainScreen(mainData);
+        // The list entry gives up its surface, so that SurfaceView now belongs only to the
+        // main-screen record.
+        chatUser.setCameraSurface(null);
+        tvDisplayViewName.setText(chatUser.getUserName());
+        // The whole list is redrawn, because surfaces have moved between entries.
+        syncSelectPosition(true);
     }
 
     /**
@@ -1069,6 +1238,10 @@
                     List<RtcUser> userIds = event.getData().getRoomResponse().getUserIds();
                     if (mChartUserAdapter != null) {
                         mChartUserAdapter.updateUserInfo(userIds);
+                        // The main-screen member may be among them, and after a reopen this is
+                        // where the selection is found again.
+                        syncMainScreenInfo(RtcManager.getInstance().getMainScreenUserData().getUserId());
+                        syncSelectPosition(false);
                     }
                 }
             }
